When a start page request carries no session token or no request id, the result built from it always goes out with an empty session token or a null request token. A caller that already knows a suitable value, for instance from an earlier page, has no way to supply it. Callers of the result builder should be able to give a substitute for each of the two, used only when the request lacks that value. A value in the request must always win, and callers that supply nothing must get exactly the results they get today.

The builder takes two identifying values from the request: the session token and the request token. Both are optional there. The session token counts as present only when bit 0x400 of reportDetails.count is set, and the request id only when bit 4 of the fetch config's flags is set. When a bit is missing, the builder settles on PageToken.EMPTY in the first case and null in the second, and that is what reaches the StartPageResult constructor.

The gap is that nobody can influence this. Both fields are private and only the request feeds them, whereas most of what a caller contributes goes through plain public fields. A caller that has kept a token from an earlier page can set the handler, but it cannot say which token the result should carry if the request is silent. It would have to rework the request itself, which is a strange thing to do just to label a result.

The fix I want is a pair of public fields, fallbackSessionToken and fallbackRequestToken, in the same style as the other caller-set values. The word fallback matters: these are not setters for the tokens. If I simply made the two private fields public, a caller could overwrite a token the request really carried, and the result would no longer match the request it answers. A separate field keeps the two sources apart and lets the builder enforce which one wins.

The next question is when to apply the fallback. Doing it inside fromRequest is tempting, because the presence check is already there, but it would only work if the caller set the fallback before passing the request. The callers I know of do the opposite: StartPageLoader hands over the request first and then assigns allowStale, hasMore, cardLayout and the rest. A fallback assigned in that position would be silently ignored. Resolving in build makes the order irrelevant, so that is where it goes.

Resolving late means the builder has to remember that the request had no session token. Today it cannot, because absence is stored as PageToken.EMPTY, a perfectly ordinary value. I could compare against that constant in build, but then a token that was present would be confused with an absent one if it ever were the same object or came to be compared by equality. Storing null for absence is clearer, and requestToken already works that way. So sessionToken becomes nullable and starts as null, and the EMPTY default moves to fallbackSessionToken.

That move is also what keeps existing callers safe. Take a request whose count is 0. At present pageToken is PageToken.EMPTY and build passes that on. With the new code pageToken is null, build finds no token and takes fallbackSessionToken, which is PageToken.EMPTY unless somebody assigned it. The result receives the same object. If the caller assigned a token t, the result receives t instead, whether the assignment came before or after the request was handed over.

Now take a count of 0x400. The bit test yields 1024, so a new PageToken is made from reportDetails.name both before and after, and build passes it on because it is not null. A fallback of t is ignored here. That holds even if the name happens to be empty: the presence bit decides, not the content, and I see no reason to second-guess a request that explicitly set the value.

The request token follows the same pattern with less movement. With bit 4 clear, requestToken is null and the result gets null today; afterwards it gets fallbackRequestToken, which is null by default, so nothing changes until a caller sets it. With bit 4 set, the request id is used. The only oddity would be a request id that is itself null despite its bit being set, which would now pick up the fallback; message string fields are probably never null, so I leave that alone.

Two further cases are worth settling. A builder that is never given a request has no token of either kind, so it too uses the fallbacks, and with the defaults it still produces PageToken.EMPTY and null. A builder given a second request without a token still drops the first request's token, as the existing comment promises; it then uses the fallback rather than the stale value. I keep that reset deliberately, since carrying a token over implicitly would change results for anyone reusing a builder.

I leave fallbackSessionToken non-null by contract and say so in its comment, with PageToken.EMPTY meaning that there is no fallback. The requirement that uiType be set before build is untouched. Several comments need care: the file header should mention the fallbacks, and the remarks about resetting the session token and the request token have to describe what happens afterwards, because the session token is no longer reset to PageToken.EMPTY.

Tests should pin down the priority and the defaults for each token separately: bit set with a fallback gives the request's value, bit clear with a fallback gives the fallback, and bit clear without one gives PageToken.EMPTY or null. One case should assign the fallback after the request has been handed over, since that ordering is the reason for resolving in build. Another should pass two requests in turn, the first with a session token and the second without, and check that the first token does not survive.

@@ -2,7 +2,9 @@
  * Collects the fields of a StartPageResult. fromRequest takes the session token, fetch type,
  * request id, cache flag and page index from the originating StartPageRequest; the cards, layout,
  * error and flags come from public fields set by the caller. build requires uiType to be set
- * first.
+ * first. Where the request carries no session token or no request id, build uses
+ * fallbackSessionToken or fallbackRequestToken, which the caller may set before or after
+ * fromRequest.
  */
 package com.google.android.apps.gmm.startpage.cache;
 
@@ -30,6 +32,17 @@
     public boolean allowStale = true;
     @Nullable
     public EmptyValue handler;
+    /**
+     * Session token for the result when the request carries none. A token in the request always
+     * wins. Must not be null; PageToken.EMPTY, the default, means there is no fallback.
+     */
+    public PageToken fallbackSessionToken = PageToken.EMPTY;
+    /**
+     * Request token for the result when the request carries no request id. An id in the request
+     * always wins. Null, the default, means there is no fallback.
+     */
+    @Nullable
+    public String fallbackRequestToken;
 
     @Nullable
     public NetworkError error;
@@ -40,7 +53,11 @@
     private int pageIndex;
     @Nullable
     private String requestToken;
-    private PageToken sessionToken = PageToken.EMPTY;
+    /**
+     * Null unless the last request given to fromRequest carried a session token.
+     */
+    @Nullable
+    private PageToken sessionToken;
     @Nullable
     public CardUiType uiType;
 
@@ -49,9 +66,36 @@
         if (this.uiType != null) {
             // cacheAllowed, copied from the request's useCache, fills the result's complete field,
             // and pageIndex fills pageCount.
-            return new StartPageResult(this.sessionToken, this.uiType, this.requestToken, this.cacheAllowed, this.pageIndex, this.cardLayout, this.error, this.hasMore, this.cards, this.fromCache, this.handler);
+            // The fallback tokens are applied here rather than in fromRequest, so that the caller
+            // can set them in any order.
+            PageToken resultSessionToken = resolveSessionToken();
+            String resultRequestToken = resolveRequestToken();
+            return new StartPageResult(resultSessionToken, this.uiType, resultRequestToken, this.cacheAllowed, this.pageIndex, this.cardLayout, this.error, this.hasMore, this.cards, this.fromCache, this.handler);
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Returns the request's session token, or fallbackSessionToken if the request had none or
+     * fromRequest was not called.
+     */
+    private PageToken resolveSessionToken() {
+        if (this.sessionToken != null) {
+            return this.sessionToken;
+        }
+        return this.fallbackSessionToken;
+    }
+
+    /**
+     * Returns the request's id, or fallbackRequestToken if the request had none or fromRequest
+     * was not called. The result is null if neither is there.
+     */
+    @Nullable
+    private String resolveRequestToken() {
+        if (this.requestToken != null) {
+            return this.requestToken;
+        }
+        return this.fallbackRequestToken;
     }
 
     public final StartPageResultBuilder fromRequest(StartPageRequest startPageRequest) {
@@ -61,8 +105,9 @@
             reportDetails = ReportDetails.DEFAULT_INSTANCE;
         }
         // The location info's name becomes the session token only when presence bit 0x400 is set.
-        // Otherwise the token is reset to PageToken.EMPTY, replacing any earlier value.
-        PageToken pageToken = (reportDetails.count & 0x400) == 1024 ? new PageToken(reportDetails.name) : PageToken.EMPTY;
+        // Otherwise the token is reset to null, replacing any earlier value, and build uses
+        // fallbackSessionToken in its place.
+        PageToken pageToken = (reportDetails.count & 0x400) == 1024 ? new PageToken(reportDetails.name) : null;
         this.sessionToken = pageToken;
         FetchConfig fetchConfig = reportDetails.primaryRef;
         if (fetchConfig == null) {
@@ -80,7 +125,7 @@
             fetchConfig = FetchConfig.DEFAULT_INSTANCE;
         }
         // The fetch config's request id is used only when bit 4 of its flags is set; otherwise
-        // requestToken is reset to null.
+        // requestToken is reset to null, and build uses fallbackRequestToken in its place.
         if ((fetchConfig.bitField0_ & 4) == 4) {
             fetchConfig = reportDetails.primaryRef;
             if (fetchConfig == null) {
